Today a transaction can take the table header lock while other transactions still hold locks on individual records. The header lock is meant to cover every record, but it is granted without looking at record locks held by anyone else, and waiting for the header does not wait for them either. The check that a record is free and the recording of the new lock are also not atomic, so a record lock and a header lock for different owners can both end up registered.

Taking the header lock should wait until no other owner holds a record lock, and fail with the usual "locked by another process" error when that wait times out. Waiting on the header should behave the same way. The header and record locks must never end up granted to different owners at the same time.

The locking in this class rests on recordCache, which maps record offsets to HashEntry locks and uses offset 0 for the table header. The doc on that field says the header lock "blocks every record", and acquireRecordLock honours that in one direction only. When a record lock is requested and the record has no entry, it polls recordCache.get(0) and waits while another owner holds the header. The other direction is missing. When offset is 0, r is the header entry itself. If it is null, the polling loop reads the same null entry and never runs. lockRecord is then called and the result is put at offset 0, and no other entry in the map is ever examined.

Here is a concrete case. Transaction A holds record 5. Transaction B calls acquireRecordLock(B, 0, false, 20). Today r is null, the header loop exits at once, lockRecord(B, 0, ...) is called, and B's entry is stored at offset 0. If lockRecord is a file-level lock on the header region, it probably does not conflict with A's lock on record 5, so B now holds the table lock while A still holds a record. Anything B does on the strength of the table lock can collide with A's work on record 5. waitForLock has the same gap. For offset 0 with no header entry, the early-return block finds nothing, isRecordCached(0) is false, and the method returns false ("not timed out, go ahead") even though A still holds record 5.

There is a second, quieter weakness. The conflict check and recordCache.put are separate steps, and the put is not under the recordCache monitor. A thread asking for record 7 can find no header entry and go into lockRecord. Meanwhile a thread asking for the header finds no foreign records, gets its lock and puts it. Then the record thread puts its own entry. Both locks are now registered for different owners. Any check done before lockRecord has this window, because lockRecord may block and the map can change in the meantime.

I want two things. The header request should wait, with the same 5 ms polling and the same retry budget, until no other owner holds a record lock. And the final decision should be made atomically with the put. I do the second part by re-checking after lockRecord returns, inside synchronized (recordCache): for a record, whether a foreign header lock exists; for the header, whether any foreign record lock exists. If no conflict shows up, the entry is put and returned inside the same block. If a conflict has appeared, the freshly granted lock is released with HashEntry.release, the retry budget is charged one pause, and the loop starts over. Both kinds of request decide under the same monitor, so whichever enters second sees the other's entry, and the two can no longer both win.

I considered holding the monitor across lockRecord itself. That cannot work, because lockRecord may block, and holding recordCache while it blocks would also stall unlockIfOwned, closeResources and fillRows, which all synchronize on the same object. Making isRecordCached(0) report any record lock was the other option. But its doc says it answers whether "anyone locks the record or the whole table", and subclasses probably call it for their own purposes. I leave it alone and put the extra header condition only into waitForLock and acquireRecordLock.

acquireRecordLock becomes a single loop. Each pass re-reads the entry at offset. If it is owned by the caller, the method returns null as before. For a record with no entry and a header held by the caller, it also returns null as before. A foreign header makes it pause and try again. For the header with no entry, any foreign record lock makes it pause and try again. In every other case, including a record held by another owner, the code still falls through to lockRecord, which decides whether to wait or fail, exactly as the existing comment says. Re-reading the entry after each pause differs slightly from today, where the header loop never re-reads r. It is harmless, because a foreign record entry still leads to lockRecord.

The pause step moves into a small helper so that the three waiting paths share it. It keeps today's arithmetic exactly: throw when retries > timeoutCache, otherwise sleep 5 ms and add 5. With timeoutCache 20, the waits happen at retries 0, 5, 10, 15 and 20, and the throw comes at 25, which still matches "fails after about five waits". The helper throws the same "Table … has been locked by another process" text as the old loop. As before, the catch around the body turns every SQLException into "Table header in … has been locked by another process" for offset 0, or "Record of N in …" otherwise. So B in my example, if A keeps record 5 past the budget, now gets "Table header in T has been locked by another process" with code 721152 instead of a header lock. If A releases in time, B gets its entry once the next pass sees no foreign record.

The ownership rule (owner is the caller, or a SubTransaction whose parent is the caller) is currently written out by hand in acquireRecordLock twice, in waitForLock twice and in unlockIfOwned once. The new checks need it again for every entry scanned, so I pull it into one private static isOwnedBy. unlockIfOwned's condition, r.getOwner() != el && (!(instanceof SubTransaction) || parent != el), is exactly the negation of that rule, so replacing it with !isOwnedBy(r, el) changes nothing. A companion isForeignLock handles the null case for the header probe, and hasForeignRecordLock scans the map under its monitor. It reads keys() and values() together the way fillRows does so that positions line up, and it skips key 0. The monitor is reentrant, so calling the scan inside the synchronized re-check is fine.

releaseRecordLock now removes its entry under the recordCache monitor too. Otherwise a removal could interleave with the re-check-and-put and leave the scan reading a half-updated map. The release of the lock itself stays outside the monitor, as it does in unlockIfOwned.

The edge cases follow the ownership rule. If A holds record 5 and then asks for the header, A's own record is not foreign, so A proceeds as it does today. If a SubTransaction whose parent is B holds record 3, it counts as B's own when B asks for the header. If A and B each hold records and both ask for the header, each waits for the other until the budget runs out and fails. That is the same timeout-based resolution the class already relies on. It cannot deadlock forever, because neither has registered the header yet. A foreign header entry at offset 0 still goes to lockRecord first. The post-check only adds the record scan, and on success the put still overwrites as it does now.

In waitForLock, the early return on a header owned by the caller only applies to offsets other than 0. For offset 0 the record entry is the header itself, and the first branch already covers it. The polling condition becomes isRecordCached(offset) || offset == 0 && hasForeignRecordLock(sa). In my example, waitForLock(B, 0, 20) returns false at once today. From now on it polls while A holds record 5 and returns true once timeoutCache drops to 0 or below. The doc comments on the class, on recordCache, on acquireRecordLock and on waitForLock all need new wording, because "the header lock blocks every record" is now enforced in both directions and the polling descriptions change.

Tests should pin down several things. A record lock held by A makes B's header request fail with the "Table header" message after the budget, and succeed once A releases. A's own and a child SubTransaction's record locks do not block the header request. waitForLock on offset 0 returns true while a foreign record lock remains and false when none does. A record request still waits on a foreign header as before. And a concurrent test should race a header request against record requests from another owner many times, then assert that recordCache never holds a header entry and a record entry for different owners together.

@@ -1,9 +1,13 @@
 /*
  * AbstractTable adds record locking, record-number queries and buffer pooling on top of BaseTable,
  * and leaves fetching, decoding, encoding and writing of blocks to subclasses. Locks live in
- * recordCache, keyed by record offset, and offset 0 stands for the table header lock. The lock
- * methods count a lock as the caller's own when its owner is the caller, or is a SubTransaction
- * whose parent is the caller. selectRows turns a column condition into a SequenceBase and caches
+ * recordCache, keyed by record offset, and offset 0 stands for the table header lock. The header
+ * lock covers every record: a record waits while another owner holds it, and it is only granted
+ * while no other owner holds a record lock. The lock methods count a lock as the caller's own
+ * when its owner is the caller, or is a SubTransaction whose parent is the caller. Whether a
+ * granted lock conflicts is decided under the recordCache monitor together with storing it, so
+ * header and record locks never end up with different owners at the same time. selectRows turns
+ * a column condition into a SequenceBase and caches
  * it. It works on plain record numbers when no index applies, and otherwise goes through
  * encodeValues and executeSelection. Record buffers are pooled by shape: createRecordBuffer hands
  * them out and recycleBuffer takes them back.
@@ -45,6 +49,15 @@
 	public static final int LOCK_SHARED = 1;
 	public static final int LOCK_EXCLUSIVE = 2;
 
+	/**
+	 * A lock is the caller's own when its owner is the caller, or is a SubTransaction whose parent
+	 * is the caller.
+	 */
+	private static boolean isOwnedBy(HashEntry lock, Object el) {
+		return lock.getOwner() == el ||
+			(lock.getOwner() instanceof SubTransaction && ((SubTransaction)lock.getOwner()).parent == el);
+	}
+
     /**
      * Fills position from recordNumber through fetchRecords, then records where the buffer sits.
      * An OffsetCursor stores only the start number. Any other buffer is cast to RecordNumberBuffer
@@ -127,69 +140,93 @@
 
 	/**
 	 * Returns null when the caller already holds the record lock, or holds the header lock while
-	 * the record has none, so a null result means there is nothing new to release. With no record
-	 * lock, it polls the header lock every 5 ms and gives up once retries pass timeoutCache; a
-	 * timeoutCache of 20 fails after about five waits. Any SQLException, including one from
-	 * lockRecord, is rethrown as a "locked by another process" error naming the header or the
-	 * record offset.
+	 * the record has none, so a null result means there is nothing new to release. A record waits
+	 * while another owner holds the header lock, and the header lock (offset 0) waits while another
+	 * owner holds any record lock. Waiting polls every 5 ms and gives up once retries pass
+	 * timeoutCache; a timeoutCache of 20 fails after about five waits. After lockRecord grants the
+	 * lock, the conflict check is repeated under the recordCache monitor together with the put; if
+	 * a conflicting lock has appeared meanwhile, the new lock is released and the wait goes on.
+	 * Any SQLException, including one from lockRecord, is rethrown as a "locked by another
+	 * process" error naming the header or the record offset.
 	 */
 	protected com.valsalia.concurrent.HashEntry acquireRecordLock(Object el, int offset, boolean i2, int timeoutCache)
 		 throws SQLException {
-		com.valsalia.concurrent.HashEntry r = null;
-
 		try {
-			r = (com.valsalia.concurrent.HashEntry)recordCache.get(offset);
-			if (r == null) {
-				// check table header locking first
-				int retries = 0;
-				HashEntry tl;
-				while ((tl = (HashEntry)recordCache.get(0)) != null) {
-					if (tl.getOwner() == el ||
-							(tl.getOwner() instanceof SubTransaction && ((SubTransaction)tl.getOwner()).parent == el)) {
+			int retries = 0;
+			while (true) {
+				com.valsalia.concurrent.HashEntry r = (com.valsalia.concurrent.HashEntry)recordCache.get(offset);
+				if (r != null) {
+					if (isOwnedBy(r, el)) {
 						return null;
 					}
-					
-					if (retries > timeoutCache) {
-						throw SQLState.SQLException("Table " + getTableName() + 
-							" has been locked by another process", 721152);
-					}
-					
-					// retries counts the milliseconds slept, to match sleep(5).
-					retries += 5;
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException ex) {
-					}
-					
-				}
-			} else if (r.getOwner() == el || (
-					r.getOwner() instanceof SubTransaction && ((SubTransaction)r.getOwner()).parent == el)) {
-				return null;
-			}
-			// This line is also reached when another owner holds the record lock; lockRecord then
-			// decides whether to wait or fail.
-			r = lockRecord(el, offset, i2, timeoutCache);
-			recordCache.put(offset, r);
-			return r;
+				} else if (offset != 0) {
+					// check table header locking first
+					HashEntry tl = (HashEntry)recordCache.get(0);
+					if (tl != null) {
+						if (isOwnedBy(tl, el)) {
+							return null;
+						}
+						retries = pauseForLock(retries, timeoutCache);
+						continue;
+					}
+				} else if (hasForeignRecordLock(el)) {
+					// the header lock covers every record, so it waits for other owners' record locks
+					retries = pauseForLock(retries, timeoutCache);
+					continue;
+				}
+				// This line is also reached when another owner holds the record lock; lockRecord then
+				// decides whether to wait or fail.
+				r = lockRecord(el, offset, i2, timeoutCache);
+				synchronized (recordCache) {
+					boolean conflict = offset == 0 ? hasForeignRecordLock(el) : isForeignLock(recordCache.get(0), el);
+					if (!conflict) {
+						recordCache.put(offset, r);
+						return r;
+					}
+				}
+				// A conflicting lock was taken while lockRecord ran; give this one back and wait.
+				HashEntry.release(r);
+				retries = pauseForLock(retries, timeoutCache);
+			}
 		} catch (SQLException aE) {
 			throw SQLState.SQLException((offset == 0 ? "Table header " : "Record of " + offset) + new StringBuilder().append(" in ").append(getTableName()).append(" has been locked by another process").toString(), 721152);
 		}
 	}
 
 	/**
+	 * One step of a lock wait: fails once retries pass timeoutCache, otherwise sleeps 5 ms and
+	 * returns retries plus 5, so retries counts the milliseconds slept.
+	 */
+	private int pauseForLock(int retries, int timeoutCache) throws SQLException {
+		if (retries > timeoutCache) {
+			throw SQLState.SQLException("Table " + getTableName() +
+				" has been locked by another process", 721152);
+		}
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException ex) {
+		}
+		return retries + 5;
+	}
+
+	/**
 	 * A null lock, which acquireRecordLock returns for a lock already held, is ignored, so the
-	 * owner's existing entry stays in place.
+	 * owner's existing entry stays in place. The entry is removed under the recordCache monitor
+	 * so it never interleaves with a conflict check; the release itself runs outside it.
 	 */
 	protected void releaseRecordLock(int offset, com.valsalia.concurrent.HashEntry r) throws SQLException {
 		if (r != null) {
-			recordCache.remove(offset);
+			synchronized (recordCache) {
+				recordCache.remove(offset);
+			}
 			HashEntry.release(r);
 		}
 	}
 
 	/**
 	 * Maps a record offset to its HashEntry lock; the entry at offset 0 is the header lock, which
-	 * blocks every record.
+	 * blocks every record and is only stored while no other owner holds a record lock. Its monitor
+	 * guards every check that decides a conflict between header and record locks.
 	 */
 	private IntHashtable recordCache = new IntHashtable(100); // record offset to lock
 
@@ -201,27 +238,55 @@
 	}
 
 	/**
-	 * Returns false at once when the caller owns the record lock, or owns the header lock while
-	 * the record has none. Otherwise it polls every 5 ms and takes 5 off timeoutCache each time.
-	 * It returns true if locks remain when the budget reaches zero, and false once they clear, so
-	 * true means the wait timed out.
+	 * True when lock is present and is not the caller's own.
+	 */
+	private static boolean isForeignLock(Object lock, Object el) {
+		return lock != null && !isOwnedBy((HashEntry)lock, el);
+	}
+
+	/**
+	 * True when some record other than the header is locked by an owner that is not the caller.
+	 * Keys and values are read together under the lock so their positions line up.
+	 */
+	private boolean hasForeignRecordLock(Object el) {
+		synchronized (recordCache) {
+			if (recordCache.size() == 0) {
+				return false;
+			}
+			int[] keys = recordCache.keys();
+			Object[] values = recordCache.values();
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] != 0 && isForeignLock(values[i], el)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false at once when the caller owns the record lock, or, for a record other than the
+	 * header, owns the header lock while the record has none. Otherwise it polls every 5 ms and
+	 * takes 5 off timeoutCache each time, for as long as the record or the header is locked and,
+	 * when waiting on the header, also while another owner holds any record lock. It returns true
+	 * if locks remain when the budget reaches zero, and false once they clear, so true means the
+	 * wait timed out.
 	 */
 	protected boolean waitForLock(TransactionContext sa, int offset, int timeoutCache) throws SQLException
 	{
 		HashEntry recLock = (HashEntry)recordCache.get(offset);
 		if (recLock != null) {
-			if (recLock.getOwner() == sa || (recLock.getOwner() instanceof SubTransaction &&	((SubTransaction)recLock.getOwner()).parent == sa)) {
+			if (isOwnedBy(recLock, sa)) {
 				return false;
 			}
-		} else {
+		} else if (offset != 0) {
 			HashEntry tableLock = (HashEntry)recordCache.get(0);
-			if (tableLock != null && (tableLock.getOwner() == sa ||
-									 (tableLock.getOwner() instanceof SubTransaction && ((SubTransaction)tableLock.getOwner()).parent == sa))) {
+			if (tableLock != null && isOwnedBy(tableLock, sa)) {
 				return false;
 			}
 		}
 
-		while (isRecordCached(offset)) {
+		while (isRecordCached(offset) || offset == 0 && hasForeignRecordLock(sa)) {
 			if (timeoutCache <= 0) {
 				return true;
 			}
@@ -254,8 +319,7 @@
 		HashEntry r = null;
 		synchronized (recordCache) {
 			r = (HashEntry)recordCache.remove(offset);
-			if (r != null && r.getOwner() != el && (
-					!(r.getOwner() instanceof SubTransaction) || ((SubTransaction)r.getOwner()).parent != el)) {
+			if (r != null && !isOwnedBy(r, el)) {
 				recordCache.put(offset, r); // put back
 				r = null; // not your lock, don't unlock it
 			}
